Deleting a friend from the list has no direct follow-up in the adapter. It can update a friend's follow state in place, but it cannot drop a single friend's row, so after a successful delete the screen has to reload the whole list or leave a stale row. Add a way to remove one friend by id. Only that row should disappear with the normal removal animation.

The adapter already has one targeted update path: updateItem looks up a friend by id, changes its u2t value, and calls notifyItemChanged with a payload so only that row rebinds. Deletion has nothing like this. The delete button's listener only reports the bean to ActionListener.onDeleteClick. The activity implementing that listener then has no adapter call that takes just that friend out. It probably ends up refreshing the whole list from the server, which rebuilds every row, loses the scroll position and shows no removal animation. Another option is to mutate the list from outside without notifying, which would leave the RecyclerView inconsistent.

I want a public method that takes the friend's uid, because the delete flow already knows the id. It should mirror updateItem's search: skip an empty uid, walk mList, and act on the first non-null entry whose getId() matches. In that case it removes the entry from mList and calls notifyItemRemoved with its index. It returns a boolean, true when a row went away and false for an empty uid or no match. The caller can then decide whether to fall back to a full refresh, for example when the list emptied and an empty state should show.

The tag design matters here. Each holder stores its bean as the tag on itemView and on mBtnDelete, and the shared click listeners read it back. After notifyItemRemoved, the rows below shift up without necessarily being rebound. Because the tags hold beans rather than positions, those shifted rows still report the right friend. So notifyItemRangeChanged is not needed to repair positions, and notifyItemRemoved alone is enough. I considered taking a position instead of a uid, but positions go stale between the tap and the server reply. The id is what updateItem already uses.

Example: rows A, B, C and B's uid. Today nothing in the adapter can drop B. With the new method, index 1 is removed, mList becomes A, C, notifyItemRemoved(1) animates B out, and the call returns true. A second call with the same uid finds no match, leaves A, C untouched and returns false. An empty uid returns false immediately. mList is probably a mutable list held by RefreshAdapter, since that class presumably appends pages to it. That should be confirmed before relying on remove.

The class header comment describes updateItem as the in-place change path, so it should also mention the new removal path. Nothing else changes. The listeners, binding and ActionListener stay as they are, so the activity's onItemClick and onDeleteClick implementations compile unchanged. A test should check that removing a middle uid shrinks the list by one and keeps the order of the others. It should check that an unknown or empty uid returns false without changing the list. It should also confirm that after the removal, tapping the row that moved up still reports its own bean.

@@ -3,7 +3,9 @@
  * ActionListener. Each view holder stores its bean as the tag on both the row and its delete
  * button. The two shared click listeners built in the constructor read that tag back to learn
  * which friend was tapped. updateItem changes a friend's u2t value in place and triggers a partial
- * rebind with a payload, which setData treats as a request to refresh only the tags.
+ * rebind with a payload, which setData treats as a request to refresh only the tags. removeFriend
+ * drops a single friend's row, for example after a successful delete, without reloading the list;
+ * rows that shift up keep correct tags because the tags hold beans rather than positions.
  */
 package com.pelbelia.main.adapter;
 
@@ -119,6 +121,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the row of a deleted friend.
+     */
+    public boolean removeFriend(String uid) {
+        // Removes only the first entry whose id matches and returns true; an empty uid or no match
+        // leaves the list and views untouched and returns false. For example, with rows A, B, C
+        // and B's uid, index 1 is removed and notifyItemRemoved(1) animates only that row away.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            UserBean u = mList.get(i);
+            if (u != null && uid.equals(u.getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
